During onboarding, every set of interests that arrives is turned into JSON on the main thread, with a converter built from scratch each time. That work grows with the size of the result and competes with drawing the first screens. Saving interests should no longer hold up the UI with the conversion, and repeated results should not pay the setup cost again. The stored JSON must stay the same, the latest result must still win, a null result must still write nothing, and a result that arrives just before the screen closes must still be saved. It is fine if the preference is updated slightly after the result arrives.

The observer on `fetchInterest("hello")` does everything inside its callback. For a non-null result it looks up `Prefs`, creates a `Gson`, converts the whole result and assigns the string to `prefs.interests`. LiveData calls observers on the main thread, so the conversion delays any frame that is due at that moment. The callback runs while onboarding is on screen, which is when a stall is easiest to notice.

Two costs are mixed together here. The first is the walk over the result, which grows with the number of interests. The second is `Gson()` itself: a new instance starts without any type adapters and has to build them by reflection for the result's type. Because the instance is discarded after one call, the next result pays for the same reflection again.

Keeping one `Gson` in a field would remove the second cost only, and the first conversion would still run on the main thread. I therefore want both: one instance per activity, and the conversion on another thread. Making the field lazy matters, because a plain initializer would build the `Gson` on the main thread while the activity is being constructed. With `by lazy`, its first use is inside the background task, so construction moves off the main thread too.

I keep the preferences work on the main thread. `Prefs.with` is still called in the callback, and the assignment goes back through `runOnUiThread`. Whether `Prefs` tolerates use from other threads still has to be checked, and this way the question does not arise. The cost is one extra hop through the main thread's queue. If the setter turns out to write to disk synchronously, that is a separate problem in `Prefs`.

Order is the main correctness concern. Today two results are saved in the order they arrive, so the last one stays. A pool with several threads could finish a short second result before a long first one and leave the old value stored. A single-thread executor converts in arrival order, and `runOnUiThread` posts from that one thread in the same order, so the last result still wins. I also run the thread one step below normal priority, so that it yields to drawing when the processor is busy.

Take a result that is a list of two strings, Music and Art. Under the present lines, `["Music","Art"]` is in `prefs.interests` before the callback returns. Under the new lines the callback returns after queueing the task, and the same string is assigned in a later main-thread message. A null result fails the `?.` check in both versions, so nothing is queued and the stored value stays as it was.

That delay is the one difference other code could notice. Something that reads the preference in the same main-thread turn as the delivery would now see the previous value. The result already arrives asynchronously, so readers probably cope with its absence, but any second observer that reads the preference straight away should be checked. The conversion also reads the result on another thread, so nobody may modify that object after it is delivered. That is probably true for fetched data, and it is worth confirming in the view model.

The thread needs an end, so `onDestroy` has to call `shutdown()`. I choose that over `shutdownNow()` because tasks already queued still run, and a result that arrived just before closing is still saved, as it is today. The observer is tied to the activity's lifecycle, so no new task should reach the executor after that point. If the activity is recreated, the old instance finishes its own task on its own thread. In theory it could write after the new instance does, but only if its conversion outlasts a whole new fetch. I also use `execute` and not `submit`, so that a failing conversion remains an uncaught exception and is not hidden in a `Future` that nobody reads.

A test should deliver a large result followed by a small one and check that the small one is stored once the background work and the main looper are both idle. It should also check that a null leaves the stored JSON alone, that a result delivered immediately before destruction is still saved, and that the string equals what a fresh `Gson` produces. `onboardingComponent` keeps its name, type and moment of creation, so `PleaseWait`, which casts its activity and injects itself through that property, needs no change.

@@ -2,8 +2,8 @@
  * Hosts the onboarding flow. It builds its own dependency component from the application's
  * component, injects the view model factory, and then shows the splash fragment in the onboarding
  * host container. While the activity is alive, it observes the interests fetched by the view model
- * and saves them as JSON in preferences. Each time the window gains focus, it reapplies the
- * full-screen immersive flags.
+ * and saves them as JSON in preferences, converting them to JSON on a background thread. Each time
+ * the window gains focus, it reapplies the full-screen immersive flags.
  */
 package com.galnolio.playtq.onboarding
 
@@ -22,6 +22,8 @@
 import com.galnolio.playtq.onboarding.views.Splash
 import com.galnolio.playtq.utils.Prefs
 import com.google.gson.Gson
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class OnboardingActivity : AppCompatActivity() {
@@ -35,6 +37,17 @@
 
 
     private lateinit var binding: OnboardingMainBinding
+
+    // Built on first use, which happens on the interests thread. Gson keeps the adapters it builds
+    // by reflection, so later results reuse them.
+    private val gson by lazy { Gson() }
+
+    // A single thread, so that results are converted, and therefore saved, in the order in which
+    // they arrive. It starts with the first result and runs just below normal priority, so that it
+    // gives way to drawing.
+    private val interestsExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "interests-json").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = (applicationContext as MyApplication).appComponent
@@ -50,17 +63,30 @@
         // The observer is bound to this activity's lifecycle; each non-null result replaces the
         // stored interests JSON, and a null emission writes nothing.
         onboardingViewModel.fetchInterest("hello").observe(this, Observer {
-            it?.apply {
-                // The labelled this is needed because inside apply, this refers to the fetched
-                // value, not the activity.
-                val prefs = Prefs.with(this@OnboardingActivity)
-                prefs.interests = Gson().toJson(it)
+            it?.let { interests ->
+                val prefs = Prefs.with(this)
+                // Only the conversion leaves the main thread; the preferences are still looked up
+                // and written there. execute is used rather than submit so that a failed
+                // conversion stays an uncaught exception instead of vanishing in an unread Future.
+                interestsExecutor.execute {
+                    val interestsJson = gson.toJson(interests)
+                    runOnUiThread {
+                        prefs.interests = interestsJson
+                    }
+                }
             }
         })
         val splashScreen = Splash()
         supportFragmentManager.beginTransaction()
             .add(R.id.onboarding_host, splashScreen, "SplashScreen")
             .commit()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown rather than shutdownNow: a result that has already arrived is still converted
+        // and saved, and the thread ends after that.
+        interestsExecutor.shutdown()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
